A successful login answer is fully parsed and normalised even when the model was built without a callback, and the result is then thrown away. Spare that work when nobody is there to receive the answer. Logins with a callback must behave exactly as today.

DecodeResponse_Success starts by handing result.strData to GsonTool, checks the outcome for null, runs checkLoginResp over it, and only at the end asks whether m_Listener is there. The order is the cause of the waste: the JSON parse, the object it allocates and the normalising pass all serve one call, onLoginSuccess, and the test that decides whether that call happens comes last.

Asking that question first is enough. The method is left at once when m_Listener is null, and after that point the listener is known to be present, so the final call needs no condition of its own. I considered making the parsing itself cheaper, but a login with a listener needs the whole CILoginResp in its normalised form, so there is nothing to skip there. The gain is modest: the login presenter passes a callback, so its logins cost the same as before, and only a model built with a null callback benefits.

Take an rt_data of "{}" and no listener. Today it goes through GsonTool and, if that yields an object, through checkLoginResp, and the result is dropped; with the early return neither runs. With a listener, the same input takes the same steps in the same order and ends in onLoginSuccess with the same rt_code, rt_msg and resp.

One side effect does change. If GsonTool gives null and there is no listener, today the "null == CILoginResp" line is logged and SendError_Response_can_not_parse is called; afterwards neither happens. That error probably only leads back to a listener that does not exist, but whether the base class does anything else with it still has to be checked. The header comment says every failure goes to onLoginError, so it has to mention the case without a listener. A test should pin down that unparseable data with a listener still reports an error, and that a null callback finishes quietly on both good and broken data.

@@ -2,7 +2,8 @@
  * Holds one login request: the constructor copies the card or social-account fields, OTP code,
  * culture, device id and version into the body under the eParaTag names. After the base class
  * checks rt_code, DecodeResponse_Success turns rt_data into a CILoginResp, normalises it and hands
- * it to the listener. Any failure goes to onLoginError.
+ * it to the listener; any failure goes to onLoginError. Without a listener, rt_data is not parsed
+ * at all.
  */
 package ci.ws.Models;
 
@@ -81,6 +82,11 @@
 
     @Override
     protected void DecodeResponse_Success(CIWSResult result, String strResponse) {
+        // The decoded answer is only ever handed to the listener, so without one the parsing and
+        // normalising would be wasted. Broken rt_data then raises no parse error either.
+        if (null == m_Listener) {
+            return;
+        }
         CILoginResp resp = GsonTool.toObject(result.strData, CILoginResp.class);
         // A null result from GsonTool is reported as a parse error, so the listener never gets a
         // null response.
@@ -92,9 +98,7 @@
         // Normalised before the listener sees it, so callers need not check for a null e-mail or
         // mobile.
         resp = checkLoginResp(resp);
-        if (null != m_Listener) {
-            m_Listener.onLoginSuccess(result.rt_code, result.rt_msg, resp);
-        }
+        m_Listener.onLoginSuccess(result.rt_code, result.rt_msg, resp);
     }
 
     @Override
